The insect, stone and plant recognition results all turn HTTP 412 and 415 failures into typed causes, but the rules are written out twice: once for insect and stone, and once for plant. A comment warns that any change to one copy must be repeated in the other, so the endpoints can easily drift apart. The insect and stone path also passes a tracking timestamp that both of its callers ignore. The rules for these codes should exist once and apply to all three endpoints. Callers must get the same results and causes as today.

The weakness is stated in the code itself. The comment above the error handling in getRecognitionPlantResult says that it is the same 412/415 mapping as in getRecognitionResult, and that any change to one mapping needs the same change in the other. Nothing enforces that rule. If someone adds a status code to one block and forgets the other, everything still compiles, and plant recognition then reports failures differently from insect and stone recognition.

Both blocks do the same work in the same order. They check whether the result is a RemoteResult.RemoteError, branch on its code, attach a ServerTimeOutException for 412, and for 415 read the "cause" field from the error body and pick an AndroidCaptureCauseException. Every other code returns the result as it is, and so does any result that is not a RemoteError. Only one thing really differs: the 415 branch uses RecognitionResultResponse.Cause in one block and RecognitionPlantResultResponse.Cause in the other.

That difference decides the shape of the solution. The two Cause types are separate enums, although the branches cover the same five names: BLUR, DARK, LIGHT, SIZE and UNKNOWN. The enums are defined elsewhere, and other code probably relies on them, so I do not want to merge them from here. Instead, the common part becomes a private function, withRecognitionCause, which takes the result and a lambda that turns the cause text into an exception. Each endpoint supplies only the lambda for its own enum.

I considered extending getRecognitionResult so that the plant call could go through it as well. That function builds a RecognitionResultRequest, while the plant call builds a RecognitionPlantResultRequest inside its authorized block and has a different response type. Making the function generic over both request and response would add parameters only to remove a mapping. Working on the finished RemoteResult is simpler, because by then the request type no longer matters, and each endpoint keeps its own way of making the call.

Another option is to map the cause by its name as a string, which would need no lambda. I reject it because each when over a Cause enum is exhaustive today, so a new enum value fails to compile until somebody maps it. Comparing strings would lose that check and would need an else branch that hides the omission. With one when left in each lambda, the compiler still demands a complete mapping for each enum, because the when supplies the value that the lambda returns.

The type parameter is declared as T : Any. Both response types used here are non-null, so the bound costs nothing, and it also suits RemoteResult if that type happens to restrict its own parameter. The lambda returns AndroidCaptureCauseException, which is almost certainly the common supertype of Blur, Dark, Light, Size and Unknown, as they are nested in it. The compiler confirms that assumption immediately, so it cannot turn into a silent fault at run time.

Take a 412 on the plant endpoint as a first example. Under the present lines, the plant block creates a ServerTimeOutException and returns a copy of the error with that exception as its cause. Under the new lines, withRecognitionCause does exactly that, and the lambda is never called because the 412 branch does not use it. The body plays no part in either version. The same input on the insect endpoint gives the same kind of cause, now through the same branch.

As a second example, take a 415 on the stone endpoint whose body makes RecognitionResultResponse.Cause.fromString return DARK. Today the value of the "cause" field goes to fromString, the when selects AndroidCaptureCauseException.Dark, and the copy carries it. Afterwards the shared function extracts the same field and hands the text to the lambda, which calls the same fromString and selects the same Dark. For a 500, both versions reach the else branch, and the caller gets the original RemoteError with its cause untouched.

A body that is not readable JSON deserves care, because that is where a rewrite could easily change behaviour. The existing comment says that the whole body text then goes to fromString. The shared function makes the same call to getRecognitionErrorValue with jsonFieldName set to "cause", so whatever text that call produces today still reaches the enum lookup. I keep the explanation beside that call, since it now describes all three endpoints instead of two of them.

The second awkward spot is the trackingTs parameter of getRecognitionResult. The function uses it only to pass it to the makeRequest lambda, and both the insect and the stone lambda name that argument with an underscore and use the trackingTs captured from their own parameters. The values are equal, so the detour does nothing except require a comment in the insect method. It belongs to the same path that I am reworking, so I drop the parameter and let the lambda take just the request.

Removing that parameter is safe because getRecognitionResult is private, and its two calls are in getRecognitionInsectResult and getRecognitionStoneResult. Both still send the caller's trackingTs to the service as the first argument, exactly as they do now. The public overrides keep their signatures. The dependency injection setup in ApiModule only constructs the class, and since the constructor is not involved, that code is unaffected.

Timing and cancellation should not change either. The mapping runs after makeAuthorizedRequest has returned, as it does today, so no mapping work moves inside the authorized block. The shared function does not need to suspend, because it only reads the result and makes a copy. The plant request and its service are still created inside that block, so the service is still chosen each time the block runs.

I leave the mapping of configuration errors out of this. Judging by its name, RecognitionConfigException serves a separate purpose from the capture causes, and forcing that mapping into the same function would need options that the three result endpoints have no use for. The shared function is therefore described as covering the result endpoints only, so that nobody assumes it handles every remote error. A new status code that matters to all three results now has one obvious place to go.

Tests should pin the parity between the endpoints. For each of the insect, stone and plant results, a test should check that 412 yields a ServerTimeOutException, that each of the five causes under 415 yields its matching exception, that an unreadable 415 body still goes through fromString, and that another code such as 500 leaves the cause alone. One more case should check that a successful result is returned as it came. For insect and stone, a fake service should also check that it receives the caller's trackingTs, since that value now arrives only through the captured variable.

@@ -97,11 +97,35 @@
     }
 
     /**
-     * Shared by the insect and stone endpoints. The lambda does the actual call and receives this
-     * function's trackingTs together with the request built here.
+     * The only place where HTTP codes of the insect, stone and plant result endpoints become typed
+     * causes. Only RemoteError results are rewritten. Success, any other result type and any other
+     * code return unchanged. causeToException gets the cause text of a 415, because each response
+     * type has its own Cause enum.
+     */
+    private fun <T : Any> withRecognitionCause(
+        result: RemoteResult<T>,
+        causeToException: (causeValue: String) -> AndroidCaptureCauseException
+    ): RemoteResult<T> {
+        if (result !is RemoteResult.RemoteError) return result
+
+        return when (result.code) {
+            // 412 is reported as a server timeout, whatever the body says.
+            412 -> result.copy(cause = ServerTimeOutException())
+            415 -> {
+                // The 415 body is read as JSON and its "cause" field is mapped. If the JSON is
+                // unreadable, the whole body text goes to causeToException instead.
+                val causeValue = getRecognitionErrorValue(result.errorBody, jsonFieldName = "cause")
+                result.copy(cause = causeToException(causeValue))
+            }
+            else -> result
+        }
+    }
+
+    /**
+     * Shared by the insect and stone endpoints. The lambda does the actual call with the request
+     * built here.
      */
     private suspend fun getRecognitionResult(
-        trackingTs: Long,
         fragments: Int,
         sharpness: Double,
         brightness: Double,
@@ -109,45 +133,26 @@
         lon: Double?,
         lang: LangData,
         prem: Boolean,
-        makeRequest: suspend (trackingTs: Long, request: RecognitionResultRequest) -> RecognitionResultResponse
+        makeRequest: suspend (request: RecognitionResultRequest) -> RecognitionResultResponse
     ): RemoteResult<RecognitionResultResponse> {
         val request = RecognitionResultRequest(
             fragments, sharpness, brightness, lat, lon, lang, prem, true
         )
-        // Only RemoteError results are rewritten below. Success and any other result type return
-        // unchanged.
         val result = makeAuthorizedRequest {
-            makeRequest(trackingTs, request)
-        }
-
-        if (result is RemoteResult.RemoteError) {
-            return when (result.code) {
-                // 412 is reported as a server timeout, whatever the body says.
-                412 -> {
-                    val exception = ServerTimeOutException()
-                    result.copy(cause = exception)
-                }
-                415 -> {
-                    // The 415 body is read as JSON and its "cause" field is mapped. If the JSON is
-                    // unreadable, the whole body text goes to fromString instead.
-                    val causeValue = getRecognitionErrorValue(result.errorBody, jsonFieldName = "cause")
-                    val cause = RecognitionResultResponse.Cause.fromString(causeValue)
-                    // The when is exhaustive over the Cause enum, so adding a Cause value makes
-                    // this fail to compile until it is mapped.
-                    val exception = when (cause) {
-                        RecognitionResultResponse.Cause.BLUR -> AndroidCaptureCauseException.Blur
-                        RecognitionResultResponse.Cause.DARK -> AndroidCaptureCauseException.Dark
-                        RecognitionResultResponse.Cause.LIGHT -> AndroidCaptureCauseException.Light
-                        RecognitionResultResponse.Cause.SIZE -> AndroidCaptureCauseException.Size
-                        RecognitionResultResponse.Cause.UNKNOWN -> AndroidCaptureCauseException.Unknown
-                    }
-                    result.copy(cause = exception)
-                }
-                else -> result
-            }
-        }
-
-        return result
+            makeRequest(request)
+        }
+
+        return withRecognitionCause(result) { causeValue ->
+            // The when is exhaustive over the Cause enum, so adding a Cause value makes this fail
+            // to compile until it is mapped.
+            when (RecognitionResultResponse.Cause.fromString(causeValue)) {
+                RecognitionResultResponse.Cause.BLUR -> AndroidCaptureCauseException.Blur
+                RecognitionResultResponse.Cause.DARK -> AndroidCaptureCauseException.Dark
+                RecognitionResultResponse.Cause.LIGHT -> AndroidCaptureCauseException.Light
+                RecognitionResultResponse.Cause.SIZE -> AndroidCaptureCauseException.Size
+                RecognitionResultResponse.Cause.UNKNOWN -> AndroidCaptureCauseException.Unknown
+            }
+        }
     }
 
     // HELPERS
@@ -194,9 +199,7 @@
         lang: LangData,
         prem: Boolean
     ): RemoteResult<RecognitionResultResponse> {
-        // The lambda ignores its trackingTs argument and uses the captured one, which holds the
-        // same value.
-        return getRecognitionResult(trackingTs, fragments, sharpness, brightness, lat, lon, lang, prem) {_,request ->
+        return getRecognitionResult(fragments, sharpness, brightness, lat, lon, lang, prem) { request ->
             getRecognitionServiceApi(useCloudflare = useCloudflare).getRecognitionInsectResult(trackingTs, request)
         }
     }
@@ -227,31 +230,15 @@
             api.getRecognitionPlantResult(trackingTs, request)
         }
 
-        // Same 412/415 mapping as getRecognitionResult, but over the plant response's Cause enum.
-        // Any change to one mapping needs the same change in the other.
-        if (result is RemoteResult.RemoteError) {
-            return when (result.code) {
-                412 -> {
-                    val exception = ServerTimeOutException()
-                    result.copy(cause = exception)
-                }
-                415 -> {
-                    val causeValue = getRecognitionErrorValue(result.errorBody, jsonFieldName = "cause")
-                    val cause = RecognitionPlantResultResponse.Cause.fromString(causeValue)
-                    val exception = when (cause) {
-                        RecognitionPlantResultResponse.Cause.BLUR -> AndroidCaptureCauseException.Blur
-                        RecognitionPlantResultResponse.Cause.DARK -> AndroidCaptureCauseException.Dark
-                        RecognitionPlantResultResponse.Cause.LIGHT -> AndroidCaptureCauseException.Light
-                        RecognitionPlantResultResponse.Cause.SIZE -> AndroidCaptureCauseException.Size
-                        RecognitionPlantResultResponse.Cause.UNKNOWN -> AndroidCaptureCauseException.Unknown
-                    }
-                    result.copy(cause = exception)
-                }
-                else -> result
-            }
-        }
-
-        return result
+        return withRecognitionCause(result) { causeValue ->
+            when (RecognitionPlantResultResponse.Cause.fromString(causeValue)) {
+                RecognitionPlantResultResponse.Cause.BLUR -> AndroidCaptureCauseException.Blur
+                RecognitionPlantResultResponse.Cause.DARK -> AndroidCaptureCauseException.Dark
+                RecognitionPlantResultResponse.Cause.LIGHT -> AndroidCaptureCauseException.Light
+                RecognitionPlantResultResponse.Cause.SIZE -> AndroidCaptureCauseException.Size
+                RecognitionPlantResultResponse.Cause.UNKNOWN -> AndroidCaptureCauseException.Unknown
+            }
+        }
     }
 
     override suspend fun getRecognitionStoneResult(
@@ -265,7 +252,7 @@
         lang: LangData,
         prem: Boolean
     ): RemoteResult<RecognitionResultResponse> {
-        return getRecognitionResult(trackingTs, fragments, sharpness, brightness, lat, lon, lang, prem) {_,request ->
+        return getRecognitionResult(fragments, sharpness, brightness, lat, lon, lang, prem) { request ->
             getRecognitionServiceApi(useCloudflare = useCloudflare).getRecognitionStoneResult(trackingTs, request)
         }
     }
